The signing checks for query strings only test that a sign looks like 32 hex digits, so a wrong signature would still pass. The payment-query test is also loose because it uses substring matching. For example, "amount=6" is also found in "amount=60" and "type=1" in "roletype=1", so a query with wrong or misnamed pairs passes. Nothing confirms that the signature helper rejects a mismatch. The tests should check each expected pair by its whole key and value, confirm that a query's sign really signs its other pairs, and prove that a mismatched sign fails.

Two kinds of output are checked for their signatures. Maps built by `HttpParameter` go through `assertSigned`, which copies the map into a `TreeMap`, takes out `sign`, recomputes `LwCommonUtils.getParamSgin` with the config's API key and compares the result. That check is real. Query strings from `HttpParameter.getHttpConcat()` and `HttpParameter.payParameter(order, role())` get only a regular expression, `(.*&)?sign=[0-9a-f]{32}(&.*)?`. It proves that a pair named `sign` holds 32 lowercase hex digits and nothing more. A query signed with the wrong key, or over the wrong entries, or carrying a stale sign from another request, matches just as well. So the test named everySignedBuilderSignsAllItsEntriesWhateverTheirOrder does not establish that for the one builder that returns a string. The same goes for the payment test's claim that it is "a signed query of both beans".

The payment test has a second weakness. It looks for its values with `query.contains("amount=6")`, `query.contains("gameRoleID=r9")` and `query.contains("type=1")`. Substring matching passes whenever the text appears anywhere. Take the query `amount=60&gameRoleID=r99&roletype=1&sign=` followed by 32 hex digits. All three `contains` calls return true and the regex matches, so the test passes. Yet amount is 60, the role id is r99, and there is no `type` pair at all. Under the sharper checks that query fails at the first comparison: `pairs.get("amount")` is "60", not "6".

The cause is the same in both cases. The tests treat the query as opaque text instead of the list of pairs it really is. The fix is to read it as pairs. I add a small private helper that splits a query on `&`, splits each part at its first `=`, and collects the pairs in a `LinkedHashMap<String, Object>` in order. Typing the map as `Map<String, Object>` lets the result go straight into `assertSigned`. Then each expected value is compared for equality against its own key, and the sign is recomputed over all the other pairs.

A map hides duplicate keys: a later `type=2` would silently replace an earlier `type=1`. So the helper fails when a key appears twice, and it also fails on a part with no `=` or with an empty key. The failure messages include the whole query so a mismatch is readable. Values are kept exactly as they appear in the query. I do not URL-decode them. The values in these tests (amount 6, role r9, level 30, version numbers, the Robolectric model name) have no characters that need escaping. Decoding would also turn any literal `+` into a space and could hide a real encoding difference between what is signed and what is sent.

One question is whether a sign recomputed over string values can equal the sign the builder computed over its original map. In that map some values are Integers, such as `versioncode` and `isRealDev`, and the parsed pairs hold their text. `getParamSgin` probably joins keys and values as text, so `1` and `"1"` contribute the same characters. The query itself is probably produced from that same text, because that is what the server verifies against. If that assumption is wrong for some field, the new check fails, which is the point: the query would then not be signed over what it sends.

Another question is whether the sharper assertions could turn a correct build red without a real fault. I compare the query's own pairs against its own sign with the same key `assertSigned` already uses for the maps. Each string is read once and kept in a local, so a builder that adds a changing entry such as a timestamp gives the parsed pairs and the sign from the same call. That matters for `getHttpConcat()`: the old line called it inside the `assertTrue`, and I call it once, keep the result in `concat`, and run both the regex and the recomputation on that one string.

I keep every existing check. The 32-hex regex stays on both queries. It still proves that the format is lowercase hex, and it keeps the note that `sign` may stand first or between other pairs. Checking each pair exactly is strictly stronger than the `contains` checks it replaces: if `pairs.get("amount")` equals "6", the text `amount=6` is certainly in the query. The unsigned case, `payParameter(order, null)`, keeps its `assertFalse(unsigned.contains("sign="))` unchanged. I do not parse it. The test only says that it carries no sign, and nothing here says it holds any pairs; it might even be empty. An empty string would give the helper a part with no `=`, and the test would fail on something it never promised.

A check is only worth something if it can fail, and until now nothing in the file shows that `assertSigned` rejects anything. Every call is on a correct map. So in the builder test I add two cases that must throw `AssertionError`. One is a copy of the login-stay map whose sign is replaced by the sign from `ab`, a genuine digest that belongs to other entries. The other is a copy of the pay-status map with `gameOrderId` changed from "g42" to "g43" and the original sign kept. Both copies are new `LinkedHashMap`s, so `stay` and `payStatus` are untouched. `assertThrows` is already imported, and the lambdas capture locals that are effectively final. I borrow `ab`'s sign instead of writing a made-up constant, so the tampered value has a realistic form and rests on no literal.

Could `ab`'s sign happen to equal `stay`'s sign? The two maps have different entries, `a`/`b` against the single login-stay parameter. A collision between two such digests is not a realistic concern. The tamper case therefore fails only if `assertSigned` ignores the sign it is given.

I considered other options. Each query builder could be recomputed by hand with its own concatenation logic in the test. That would duplicate the SDK's signing in the test and drift from it. Reusing `assertSigned` keeps one definition of "correctly signed" for maps and queries alike. A single stricter regex per pair, such as `(.*&)?amount=6(&.*)?`, would fix the substring problem but not the signature, and it would still miss a duplicated key.

Comments that the change would make false or incomplete also need updating. The class comment says how results are checked, so it gains a sentence saying that signs are recomputed over the other entries of signed maps and of signed queries once they are split into pairs. The comment above the `getHttpConcat` check now also says that its sign is verified against the other pairs.

Callers are not affected. The only member used from outside is the public static `recordListenerCalls`, which another test calls to install its recording listeners. I leave its signature and behaviour exactly as they are. The new helper is private and static and needs no new import: `LinkedHashMap` and `Map` are already imported. The @Before and @After methods are untouched, so no singleton state changes in a new way.

The tests now pin down the following. The payment query holds exactly `amount` 6, `gameRoleID` r9 and `type` 1, with no key repeated, and its sign is the signature of its other pairs. The `getHttpConcat()` query is signed the same way. `assertSigned` rejects both a foreign sign and a changed value.

@@ -3,8 +3,9 @@
  * called the way the SDK calls them. Before each test a fresh activity goes to QuYouSdk, recording
  * listeners are installed, and qy_game.ini is loaded. Parse results are checked on the
  * QuYouSdkConfig singleton and in the stored preferences. Failures are checked through the
- * listener calls. Because the singleton outlives each test, @After puts back the fields that tests
- * change.
+ * listener calls. Signs are recomputed over the other entries of each signed map, and of each
+ * signed query once it is split into its pairs, so a sign that only looks right fails. Because the
+ * singleton outlives each test, @After puts back the fields that tests change.
  */
 package cn.tellevel.qysdk;
 
@@ -125,6 +126,23 @@
         Map<String, Object> entries = new TreeMap<>(map);
         Object sign = entries.remove("sign");
         assertEquals(LwCommonUtils.getParamSgin(entries, config.getApikey()), sign);
+    }
+
+    /**
+     * Splits a query string into its pairs, in order, so each value can be compared as a whole and
+     * the sign recomputed. A part without a key or a key that appears twice fails, so the map
+     * hides no duplicate. Values are kept exactly as they stand in the query.
+     */
+    private static Map<String, Object> queryPairs(String query) {
+        Map<String, Object> pairs = new LinkedHashMap<>();
+        for (String part : query.split("&")) {
+            int eq = part.indexOf('=');
+            assertTrue("pair without a key: " + part + " in " + query, eq > 0);
+            String key = part.substring(0, eq);
+            assertFalse("duplicate " + key + " in " + query, pairs.containsKey(key));
+            pairs.put(key, part.substring(eq + 1));
+        }
+        return pairs;
     }
 
     @Test
@@ -224,9 +242,20 @@
         assertEquals(2, stay.size());
         assertSigned(stay);
         assertSigned(HttpParameter.upDateStatus());
+        // assertSigned must reject a sign that belongs to other entries and a value changed under
+        // its sign, or every check above could pass whatever sign a builder wrote.
+        Map<String, Object> foreignSign = new LinkedHashMap<>(stay);
+        foreignSign.put("sign", ab.get("sign"));
+        assertThrows(AssertionError.class, () -> assertSigned(foreignSign));
+        Map<String, Object> altered = new LinkedHashMap<>(payStatus);
+        altered.put("gameOrderId", "g43");
+        assertThrows(AssertionError.class, () -> assertSigned(altered));
         // getHttpConcat returns a query string in which sign appears as 32 lowercase hex digits,
-        // either first or between other pairs.
-        assertTrue(HttpParameter.getHttpConcat().matches("(.*&)?sign=[0-9a-f]{32}(&.*)?"));
+        // either first or between other pairs, and is the signature of the other pairs. The query
+        // is read once so the format and the signature are checked on the same string.
+        String concat = HttpParameter.getHttpConcat();
+        assertTrue(concat, concat.matches("(.*&)?sign=[0-9a-f]{32}(&.*)?"));
+        assertSigned(queryPairs(concat));
     }
 
     @Test
@@ -235,7 +264,13 @@
         order.setAmount("6");
         String query = HttpParameter.payParameter(order, role());
         assertTrue(query, query.matches("(.*&)?sign=[0-9a-f]{32}(&.*)?"));
-        assertTrue(query, query.contains("amount=6") && query.contains("gameRoleID=r9") && query.contains("type=1"));
+        // Each value is compared as a whole pair, so amount=60 or roletype=1 cannot stand in for
+        // it, and the sign must be the signature of the other pairs.
+        Map<String, Object> pairs = queryPairs(query);
+        assertEquals(query, "6", pairs.get("amount"));
+        assertEquals(query, "r9", pairs.get("gameRoleID"));
+        assertEquals(query, "1", pairs.get("type"));
+        assertSigned(pairs);
         String unsigned = HttpParameter.payParameter(order, null);
         assertFalse(unsigned, unsigned.contains("sign="));
     }
